In hug mode, the bar under the selected tab takes its width from one shared measurement that only the selected tab reports. A tap on another tab does not by itself cause a new report, so the bar can keep the previous tab's width under a longer or shorter label.

The bar should always match the tab it sits under, straight after every selection change and after the item list changes. Until that tab has been measured, no bar should appear, instead of today's short stub. Fixed-width tabs must look as they do now.

In hug mode the bar's width comes from a single Int state, selectedTabWidth. Each tab has an onSizeChanged callback, but the callback writes only when index == selectedIndex. The indicator then adds DsTheme.spacing.medium to that width, subtracts DsTheme.sizes.indicatorHeight, and hands the result to tabIndicatorOffsetWithCustomWidth together with the position of the selected tab.

The flaw is that the two inputs of the indicator are updated by different events. The position is looked up with selectedIndex, so it follows a selection change at once. The width follows a size report, and onSizeChanged is specified to report when an element is first measured or when its size changes. Being selected is neither of these. The comment beside the callback claims that selectedTabWidth always belongs to the current selection, and the code does not guarantee that.

Take two hugging tabs that measure 120 px and 300 px inside their padding, with the first one selected. At first layout both callbacks run. The first tab writes 120, and the second tab's report of 300 is dropped because its index is not selected. After a tap on the second tab, selectedIndex is 1 and the indicator uses tabPositions[1], but selectedTabWidth is still 120. The bar is therefore pxToDp(120) plus medium minus indicatorHeight wide, under a tab that is 300 px wide.

Whether the width corrects itself later depends on whether the second tab's callback runs again. Selection alone probably does not change the tab's size, so the documented contract gives no reason for a second call. Some versions of the UI library may call a replaced callback again on the next measure pass, which would hide the problem or reduce it to a brief wrong width. I don't want the bar to depend on that detail.

The underlying mistake is that a measurement is thrown away when it arrives and is needed later. Every tab already reports its width at first layout, so the information exists before anyone taps. I will keep all of it: a snapshot state map from tab index to width in px, remembered in DsTabs, which every tab writes without looking at the selection. The indicator reads the entry for selectedIndex, so position and width are both chosen by the same index in the same composition.

With the same two tabs, the map holds 120 under index 0 and 300 under index 1 after first layout. The tap changes only selectedIndex, and the lookup gives 300 immediately, so the bar is pxToDp(300) plus medium minus indicatorHeight wide. Going back to the first tab gives 120 again. No new size report is needed in either direction.

I considered two smaller fixes. Resetting selectedTabWidth whenever selectedIndex changes would remove the stale value, but it would leave nothing to replace it if the newly selected tab does not report again. Taking the width from the tab position would avoid the measurement, but the hugging bar is deliberately computed from the size inside the sm padding, and I would have to check how the row derives its positions before relying on them. Keeping the existing measurement, one per tab, leaves the formula untouched.

The second weakness is the initial value. The state starts at 0, so a bar drawn before the first report is medium minus indicatorHeight wide, which the present comment admits. Zero stands for both a tab that is really 0 px wide and a tab that has not been measured. A missing map entry separates the two: a lookup that gives null means unknown, and in that case the hugging bar is not drawn. A tab measured at 0 px still gets the same bar as today.

That null check and the existing range check make the indicator lambda large enough to deserve its own composable, so I will move the drawing into a private SelectedTabIndicator. It receives the container, the selected index, the tab positions and the nullable width. The range check becomes getOrNull with an early return, which still draws nothing for an empty list of positions. Both container branches currently end in the same horizontal sm padding, so I can apply it once on the Box, after the offset modifier and before the height. The modifier order stays as it is.

Fixed mode must not pick up the new condition. Its branch needs only the tab position, so the null check belongs inside the Hug branch and not at the top of the function. Tabs will keep reporting in fixed mode too, as the callback is attached in both modes today. That also means a switch from Fixed to Hug at runtime finds widths already stored.

Item lists can shrink and grow, so the map needs a rule for entries whose tab is gone. If the list goes from four items to three, the width under index 3 no longer describes anything. If a different fourth item arrives later and is selected at once, the old width could be used until the new tab is measured. A DisposableEffect keyed on the index inside the loop removes the entry when that tab leaves the composition. The new tab then starts without a width, and its first measurement supplies one.

I would not clear the whole map when the item count changes. The remaining tabs usually keep their size and would have no reason to report again, so clearing would make the bar disappear under a tab that is still there. Removing one entry per departing tab avoids that. When a label changes in place and the tab gets wider or narrower, its callback runs because the size changed and overwrites the entry, which also covers font scale changes that alter the text width.

The cost is small. Changing any entry of the state map can invalidate its readers, so several tabs measured in one pass may ask for the indicator to recompose. The map is read inside the indicator lambda and not in the body of DsTabs, so DsTabs itself does not subscribe to it. The size callback also stops depending on selectedIndex. The getValue, setValue and mutableStateOf imports exist for the delegated Int and go away with it, and the file's opening comment has to describe the new flow.

A Compose UI test should use Hug with one short and one long label, select the long tab and check that the bar's width matches that tab's width plus the fixed terms, then go back and check the short one. A second case should shrink the list while the last tab is selected, grow it again with a label of another length, and check the bar after selecting the new tab. A third should render Fixed tabs and confirm that the bar keeps its current size and place. The test will probably need to locate the bar by its pixels, because the Box carries no test tag.

@@ -3,8 +3,9 @@
  * label, and a bar under the selected tab. DsTabs clamps the saved index into the item range and
  * hands it to DsScrollableTabRow, which lays out every item through the private Tab. A click
  * writes the tapped index into the shared TabSelection, and that write triggers the recomposition
- * that moves the highlight and the bar. In hug mode the selected tab stores its measured width in
- * local state, and the indicator reads that state to size itself. rememberDsTabsState creates a
+ * that moves the highlight and the bar. Every tab stores its measured width in local state under
+ * its own index. SelectedTabIndicator draws the bar, and in hug mode it takes the width stored for
+ * the selected tab, or draws nothing while there is none. rememberDsTabsState creates a
  * TabSelection that is kept through recreation by its saver.
  */
 package com.yx360.design.compose.atoms.tabs
@@ -22,11 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,8 +58,10 @@
         // item count, so it runs again after a click or when the list changes length.
         index
     }
-    // Measured width in px of the selected tab, used by the hugging indicator.
-    var selectedTabWidth by remember { mutableStateOf(0) }
+    // Measured width in px of every tab, keyed by its index. The hugging indicator looks up the
+    // selected tab here, so a new selection finds its width without waiting for a new measurement.
+    // A missing entry means that the tab has not been measured yet.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
 
     // edgePadding is set to the negative of the sm padding that every tab adds on each side.
     // minTabWidth of zero leaves each tab's width to its own modifier.
@@ -70,25 +72,11 @@
         edgePadding = -DsTheme.spacing.sm,
         minTabWidth = 0.dp,
         indicator = { tabPositions: List<TabPosition> ->
-            if (selectedIndex !in tabPositions.indices) return@DsScrollableTabRow
-            val indicatorModifier = when (container) {
-                is TabWidth.Fixed -> with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedIndex]) }
-                    .padding(horizontal = DsTheme.spacing.sm)
-                // The hugging bar takes its width from the last measured selected tab, converted
-                // to dp, plus medium minus indicatorHeight. Before the first measurement the width
-                // is zero, so the bar starts at medium minus indicatorHeight.
-                TabWidth.Hug -> with(TabRowDefaults) {
-                    Modifier.tabIndicatorOffsetWithCustomWidth(
-                        tabPositions[selectedIndex],
-                        pxToDp(selectedTabWidth) + DsTheme.spacing.medium - DsTheme.sizes.indicatorHeight,
-                    )
-                }.padding(horizontal = DsTheme.spacing.sm)
-            }
-            Box(
-                Modifier
-                    .then(indicatorModifier)
-                    .height(DsTheme.sizes.indicatorHeight)
-                    .background(DsTheme.brand.base),
+            SelectedTabIndicator(
+                container = container,
+                selectedIndex = selectedIndex,
+                tabPositions = tabPositions,
+                selectedTabWidth = tabWidths[selectedIndex],
             )
         },
         divider = {},
@@ -100,17 +88,18 @@
                     // the leftover space through weight and is cut with an ellipsis.
                     TabWidth.Hug -> Modifier.fillMaxWidth()
                 }
+                // A tab that leaves the list drops its width, so a later tab at the same index
+                // never starts with the width of the old one.
+                DisposableEffect(index) {
+                    onDispose { tabWidths.remove(index) }
+                }
                 // onSizeChanged sits after the padding, so it reports the size inside the sm
-                // padding. Only the selected tab writes it, so selectedTabWidth always belongs to
-                // the current selection.
+                // padding. Every tab records its width, selected or not, because selecting a tab
+                // does not have to change its size and so may not trigger another report.
                 val tabModifier = Modifier
                     .then(widthModifier)
                     .padding(horizontal = DsTheme.spacing.sm)
-                    .onSizeChanged { size ->
-                        if (index == selectedIndex) {
-                            selectedTabWidth = size.width
-                        }
-                    }
+                    .onSizeChanged { size -> tabWidths[index] = size.width }
                 // The click only stores the raw index. The clamp and the new highlight come from
                 // the next composition of DsTabs.
                 Tab(
@@ -122,6 +111,43 @@
                 )
             }
         },
+    )
+}
+
+/**
+ * Draws the bar under the selected tab. With a fixed container the bar follows the tab position
+ * alone. With a hugging one it is sized from selectedTabWidth, the measured width in px of the
+ * selected tab, and nothing is drawn while that width is null.
+ */
+@Composable
+private fun SelectedTabIndicator(
+    container: TabWidth,
+    selectedIndex: Int,
+    tabPositions: List<TabPosition>,
+    selectedTabWidth: Int?,
+) {
+    // There is no position to draw under when the item list is empty.
+    val tabPosition = tabPositions.getOrNull(selectedIndex) ?: return
+    val offsetModifier = when (container) {
+        is TabWidth.Fixed -> with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPosition) }
+        // The hugging bar takes the width of the selected tab, converted to dp, plus medium minus
+        // indicatorHeight.
+        TabWidth.Hug -> {
+            if (selectedTabWidth == null) return
+            with(TabRowDefaults) {
+                Modifier.tabIndicatorOffsetWithCustomWidth(
+                    tabPosition,
+                    pxToDp(selectedTabWidth) + DsTheme.spacing.medium - DsTheme.sizes.indicatorHeight,
+                )
+            }
+        }
+    }
+    Box(
+        Modifier
+            .then(offsetModifier)
+            .padding(horizontal = DsTheme.spacing.sm)
+            .height(DsTheme.sizes.indicatorHeight)
+            .background(DsTheme.brand.base),
     )
 }
 
